In the calendar list of the dropdown, the blank strips between rows ignore taps. A tap that lands a little above or below a calendar's name area selects nothing and leaves the menu as it was, which feels like a missed press. Each calendar should respond across its full height, including the gap beneath it, while row positions, spacing and width stay as they are now.

Each calendar item gets its breathing room from `Modifier.fillMaxWidth().padding(8.dp)`, handed to `DropdownMenuItem` as its modifier. Material appends its own clickable after the modifier it receives, so that padding sits outside the touch area. A separate `Spacer` of 4 dp then follows every item, and a spacer has no click handling at all. Between two calendars there are therefore 8 + 4 + 8 = 20 dp where a press reaches neither item, which is large next to the 48 dp minimum height that Material gives the touchable part.

The cure is to move the vertical space inside the clickable. `DropdownMenuItem` accepts a `contentPadding`, which it applies after the clickable, so 8 dp on top and 12 dp at the bottom carry both the old vertical padding and the 4 dp gap. The spacer then has no purpose. Supplying `contentPadding` replaces Material's default, which is 16 dp on each side and nothing vertically, so I have to restate the 16 dp or the names would slide outwards. Material's 48 dp minimum also counts the content padding, so without help a row would shrink; a minimum height of 68 dp on the item restores the old 64 dp box plus its gap.

I considered putting a click handler on the spacer, but that means a second target for the same calendar and still leaves the 8 dp paddings dead. I also considered folding in the 8 dp side margins. Material caps an item's own width at 280 dp including content padding, so moving the margins inside would take 16 dp away from long calendar names. The lost taps that matter are the ones between rows, so the side margins remain outside the touch area.

Take two calendars with single-line names, measured from the top of the first item. Today the first is touchable from 8 to 56 dp and the second from 76 to 124 dp, so a tap at 62 dp does nothing. With the space inside the items, the first covers 0 to 68 dp and the second starts at 68 dp; the tap at 62 dp selects the first, and one at 70 dp, also lost today, selects the second. The names do not move: the first is centred at 32 dp either way, because the uneven 8 and 12 dp leave the same 48 dp band, and the second stays at 100 dp.

The gap after the last calendar becomes touchable too and belongs to that calendar, which keeps the menu's total height. The press highlight grows with the touch area, which is a visible but fitting consequence. Names taller than 48 dp still get 20 dp of vertical space in total. The click handler and its remember keys need no change. A Compose UI test should tap at 62 and 70 dp with two calendars and check which one the callback receives, and also check that the second item starts at 68 dp, so the spacing cannot drift.

@@ -9,9 +9,9 @@
 package com.dallevia.android.jawa.widget.app
 
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.`SnackbarKt$Snackbar$actionComposable$1$2`
@@ -75,18 +75,27 @@
         }
       }
       1 -> {
+        // The space above and below a calendar is content padding, so it lies inside the item's
+        // touch area and a tap between two rows is not lost. The bottom value includes the 4 dp
+        // gap that follows every calendar item, including the last one. The 16 dp sides repeat
+        // Material's default, which this padding replaces.
+        val itemPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp)
+        // Material's 48 dp minimum counts the content padding, so the 20 dp is added on top.
+        val itemMinHeight = 68.dp
         for (calendar in fonts as List<Calendar>) {
           val onClick = remember(expanded, onFontChange, calendar) {
             `ComposerImpl$doCompose$2$5`(onFontChange, calendar, expanded, 12)
           }
           DropdownMenuItem(
             onClick = onClick as () -> Unit,
-            modifier = Modifier.fillMaxWidth().padding(8.dp)
+            modifier = Modifier
+              .fillMaxWidth()
+              .padding(horizontal = 8.dp)
+              .heightIn(min = itemMinHeight),
+            contentPadding = itemPadding
           ) {
             `ComposerImpl$realizeDowns$1`(13, calendar).invoke(this, currentComposer, 0)
           }
-          // A 4 dp gap follows every calendar item, including the last one.
-          Spacer(modifier = Modifier.height(4.dp))
         }
       }
       2 -> {
